The double-press-to-exit handling for the back key can close the app after a single press. If the user holds the back key, the key auto-repeats, and a repeated event arriving well inside two seconds counts as the second press, so everything is finished at once. The timing also uses the wall clock, which the user or network time can move. After an exit, the recorded press time is kept, so a quick relaunch in the same process can close on the first press. Leaving should always take two deliberate presses within two seconds.

Today onKeyDownExit filters for KEYCODE_BACK with ACTION_DOWN and then compares System.currentTimeMillis() minus sExitTime against 2000. If the gap is larger, it shows the toast and records the time. Otherwise it finishes every activity through AppActivityManager and finishes the given activity. Both branches return true. Every ACTION_DOWN for the back key is treated as a fresh press, whatever its origin.

The first weakness is key repeat. While the back key is held, the platform keeps sending ACTION_DOWN events with getRepeatCount() above zero, usually a few hundred milliseconds apart. Suppose the first down arrives at 10000 ms. It shows the toast and records 10000. A repeat at about 10500 ms gives a gap of 500, which is not above 2000, so the else branch runs and the app closes. A single long press therefore exits, and the "press again" toast is never honoured. This is a bug in what the method promises: two presses, not one held key. The check belongs here rather than in each caller. Both the main home activity and the logon activity route onKeyDown through this method, and neither should have to know about repeats.

The second weakness is the clock. currentTimeMillis is wall-clock time and can jump backwards, for example after a manual change or a network time correction. If it jumps back by an hour after the first press, the difference becomes strongly negative. That is never above 2000, so every later press exits immediately until the clock catches up. SystemClock.elapsedRealtime() is monotonic and counts from boot, so differences between two readings always mean real elapsed time. It needs an android.os.SystemClock import. That is part of the platform the file already builds against.

The third weakness is what happens after an exit. sExitTime is a static field, and finishing activities does not kill the process. If the user relaunches from the launcher within two seconds and presses back once, the old timestamp is still there and the app closes without a toast. Clearing sExitTime to 0 in the exit branch makes the next launch start fresh.

With elapsedRealtime, the current reasoning "sExitTime starts at 0, so the first press always shows the toast" no longer quite holds on its own terms. elapsedRealtime is small shortly after boot, so 0 is no longer a value that is guaranteed to be far in the past. In practice an app cannot be handling key events within two seconds of boot. Still, I would rather make 0 mean "no pending press" explicitly and test sExitTime == 0 first than rely on that. The reset after exit then uses the same meaning.

For repeated events, I return true without touching sExitTime or showing anything. Returning false would hand them to the default handling, and the existing comment states that the back key should never reach it from here. Ignoring them but still consuming keeps that contract. Releasing the key is an ACTION_UP, which this method already rejects, so nothing changes there. A real second press after releasing has repeat count 0 and counts normally.

I also name the 2000 as a private constant next to the field. It now appears in the comment, the condition and the field documentation, and a constant keeps them in step. It is private, so nothing outside can come to depend on it. sExitTime stays public with the same name and type, so any code that reads it still compiles. Its value now means elapsed realtime or 0, and I document that on the field.

The boundary stays as it is. The condition remains strictly greater than the interval, so two presses exactly 2000 ms apart still exit, as before. With the new lines: a press at 10000 ms with nothing pending shows the toast and records 10000. A second press at 11500 ms exits and clears sExitTime to 0. If that second press came at 13000 ms instead, the gap of 3000 would only show the toast again and record 13000. A held key whose repeats arrive at 10500 and 11000 does nothing beyond the first toast. Under the present lines, that same hold would have exited at 10500.

The comments need fixing alongside the code. The method Javadoc should say that auto-repeat events count as neither press. The inline example should describe the explicit 0 check. The closing comment saying the method returns true "in both branches" becomes false once the repeat branch also returns true, so it should say every path for a back key going down. The toast text, the calls to AppActivityManager and activity.finish(), and the false return for other keys all stay exactly as they are.

A test should pin down several cases. A back-key ACTION_DOWN with repeat count 1 right after a first press returns true and does not finish the activity. Two presses with repeat count 0 at 1500 ms apart finish it. Two at 3000 ms apart do not. After an exit, sExitTime is 0, so the next single press shows the toast instead of exiting. Driving the time side needs a controllable clock or Robolectric's SystemClock, which probably means the test lives under the Robolectric runner, if the module has one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
@@ -22,7 +23,13 @@
      */
     public static Context sContext;
     /**
-     * Time of the first back press of a double press that leaves the app.
+     * Longest gap, in milliseconds, between two back presses that still leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the first back press of a double press that leaves the app, read from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect it. 0 means no
+     * press is pending.
      */
     public static long sExitTime;
 
@@ -63,7 +70,8 @@
 
     /**
      * Back pressed twice within two seconds finishes every activity; the first press only says so.
-     * Returns true when the key was handled.
+     * Auto-repeated events from holding the key down count as neither press. Returns true when the
+     * key was handled.
      */
     public static boolean onKeyDownExit(int keyCode, KeyEvent event, Activity activity) {
         // Only a back key going down is handled. Every other key returns false so the caller
@@ -71,18 +79,26 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // sExitTime starts at 0, so the first press always shows the toast. A press at 10000 ms
-        // records 10000, a second at 11500 ms (1500 apart) exits, and one at 13000 ms (3000 apart)
-        // only shows the toast again.
-        if (System.currentTimeMillis() - sExitTime > 2000) {
+        // Holding the back key sends further ACTION_DOWN events with a repeat count above 0. They
+        // are consumed without counting, so one long press cannot act as the second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // With no pending press (sExitTime 0) the press always shows the toast. A press at
+        // 10000 ms records 10000, a second at 11500 ms (1500 apart) exits, while a second at
+        // 13000 ms instead (3000 apart) only shows the toast again and records 13000.
+        if (sExitTime == 0 || now - sExitTime > EXIT_INTERVAL_MS) {
             ToastTool.showToastShort("再按一次退出程序");
-            sExitTime = System.currentTimeMillis();
+            sExitTime = now;
         } else {
+            // Cleared so that a relaunch in the same process again needs two presses.
+            sExitTime = 0;
             AppActivityManager.getInstance().finishAllActivity();
             // Also finished directly, in case this activity was never added to the manager.
             activity.finish();
         }
-        // True in both branches, so the back key never reaches the default handling.
+        // True on every path for a back key going down, so it never reaches the default handling.
         return true;
     }
 
